The request code repeats itself. The two getJSONFromUrl methods and postFile each build their own HTTP client with the same two timeouts. Each also has the same three catch blocks, its own ISO-8859-1 body reader with stream closing, and its own JSON-object parse with a "Problem Converting Data" message. Only the JsonResponse and JSONArray posts share a sender, postInternal. A change to the timeouts, the charset or an error message must therefore be made in four places, and the copies can drift apart.

Every request should be sent and read through one path. Callers should see no difference in URLs, bodies, line joining, exceptions or message texts.

The class has one small shared sender, postInternal, which takes a URL and an entity. It builds a client whose connection timeout is 100000 and socket timeout is 50000. It posts the entity, catches UnsupportedEncodingException, ClientProtocolException and IOException with three distinct messages, and reads the body as ISO-8859-1. It returns the lines joined with nothing between them and closes the stream in a finally block. The JSON post, the form post and both postSecure variants use it.

Three other methods carry a full copy of that machinery. getJSONFromUrl(String) does a GET. getJSONFromUrl(String, NameValuePair...) does a form POST. postFile does a multipart POST. Each copy differs from postInternal in only two ways: the request object, and the separator appended after every line, which is "\n" in the copies and nothing in postInternal. Each copy then ends with the same JSONObject parse that prints the stack trace and throws "Problem Converting Data " plus the raw text. The cause of the problem is that postInternal was written for a POST with a prebuilt entity, so it could not serve a GET or a request with a different line separator. Each new method therefore pasted the whole body again.

I want to turn the body of postInternal into a general private method, send. It takes any HttpUriRequest and a line separator and returns the decoded body. postInternal keeps its signature and its own connectivity check. Its body shrinks to building an HttpPost, setting the entity and calling send with "". That way post and postSecure need no change at all.

The catch blocks, the reader loop, the finally that closes the stream and the return from inside the try all stay as they are inside send. Only the start timestamp, the client setup line that created the HttpPost, the unused kvList and the setEntity call go away. The execute call now takes the request that was passed in, and the append uses the given separator instead of a bare line.

One alternative would be to leave postInternal alone and add a second, GET-capable twin beside it. That still leaves two copies of the timeouts and catch blocks, which is the problem itself. Another alternative would be to hand the three methods a shared client factory and keep their own readers. That removes only the least risky ten lines of each copy and leaves the catch blocks and reader loops duplicated. Making one method own the whole request-to-string step is the only option that leaves a single place for the timeouts, charset and messages.

One awkward spot is the UnsupportedEncodingException message. In the copies it can be raised by building the request body before anything is sent. UrlEncodedFormEntity declares it, and so does StringBody in the multipart parts. That building now happens outside send, and the failure must still surface as "Problem geting Data unsupportedEncoding\n" plus the exception message, with the stack trace printed. getJSONFromUrl(String, NameValuePair...) declares only FunctionalException, so a raw UnsupportedEncodingException would not even compile there. I give that conversion one small static helper, encodingFailure. send's own first catch uses it, and so do the two places that build entities, so the text lives once.

The JSON-object parse also moves into one static helper, toJSONObject. It keeps the printStackTrace call and the exact message. The JsonResponse and JSONArray parses are not part of this duplication, and I leave them as they are.

postFile needs the most care. The InputStreamEntity is still constructed first from the file argument. That construction is not dead weight: with a null stream it can throw before anything else runs, so it stays. The HttpPost is now created before the try block. The try still builds the FileBody from doc.getDocPath(), the multipart entity and its text parts, and adds the userfile part only when the stream is non-null. It then sets the entity on the post and catches only UnsupportedEncodingException, which is what the part construction can raise. After the try, the request goes through send with "\n", and the reply goes through toJSONObject.

A few locals disappear along with the duplicated blocks because nothing ever read them and they have no side effects. These are the start timestamps, the kvList in postInternal and the media type read from the FileBody. The response stream local moves into send, where it is still used.

Behaviour must stay identical. Take a GET whose reply arrives as the two lines {"ok":true, and "id":5}. Today getJSONFromUrl(String) builds {"ok":true,\n"id":5}\n and parses it. Under the new lines it calls send with "\n" and gets exactly the same string. The same reply to post goes through postInternal. Today that gives {"ok":true,"id":5}, and with "" passed to send it still does. So the raw text in any "Problem Converting Data" message is unchanged for every method.

For a refused connection in the form variant of getJSONFromUrl, the IOException today becomes a FunctionalException with "Problem geting Data, IO  \n" plus the cause message. Under the new lines the same catch inside send produces that same text, with the two spaces before the line break intact.

The order of the checks is preserved. Every public method still tests isOnline before anything else, and postInternal still repeats the test. send itself does not check connectivity, because all of its callers already have. A null entity from getEntity still fails with an unchecked exception, as before, since no catch covered that case. Read failures still become "Problem Reading Data reading", and the stream is still closed on both the success and the failure paths. The comments about fresh clients per call and about the unchecked status code move into send along with the code they describe. The header comment said the GET, multipart and form-to-JSONObject calls repeat the setup inline, which will no longer be true, so I rewrite that sentence. The postInternal doc comment referred to "the other readers", and I reword it to speak of the other callers of send. One new import, HttpUriRequest, is needed for send's parameter type.

A test should check each public method against a stub server and confirm that the decoded strings and the parsed JSON match. It should cover the "\n" versus no-separator joining for a multi-line reply. It should check that the three transport messages keep their exact text and the original exception as cause. It should check that a multipart upload with a null stream omits the userfile part but still sends patientId, localId and currentDate, and that the stream is closed after a read failure.

@@ -3,8 +3,9 @@
  * request method first checks connectivity through isOnline and throws a FunctionalException when
  * offline. The postSecure variants and postFile add the session's user name and token to the query
  * string. JSON and form posts that return JsonResponse or JSONArray go through postInternal, which
- * returns the raw body; the GET, multipart and form-to-JSONObject calls repeat the same client
- * setup and reading inline. Transport, reading and parse failures are all rethrown as
+ * returns the raw body. postInternal, the GET, the multipart upload and the form-to-JSONObject
+ * call all send and read through one shared path, so the client setup, timeouts, body reading and
+ * stream closing live in one place. Transport, reading and parse failures are all rethrown as
  * FunctionalException, and the parse error message carries the raw response text.
  */
 package com.garvitro.rxtab.util;
@@ -37,6 +38,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -198,85 +200,9 @@
 			throw new FunctionalException("Please check internet connection");
 		}
 		String url = RxTabApp.HTTP_URL + urlParam;
-		long start = System.currentTimeMillis();
-		// Making HTTP request
-		InputStream is = null;
-		try {
-			// defaultHttpClient
-
-			HttpParams httpParameters = new BasicHttpParams();
-
-			// Set the timeout in milliseconds until a connection is
-			// established.
-			// The default value is zero, that means the timeout is not used.
-			int timeoutConnection = 100000;
-			HttpConnectionParams.setConnectionTimeout(httpParameters,
-					timeoutConnection);
-			// Set the default socket timeout (SO_TIMEOUT)
-			// in milliseconds which is the timeout for waiting for data.
-			int timeoutSocket = 50000;
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-			// A new client is built for each call, so no connections or cookies carry over between
-			// requests.
-			HttpClient httpClient = new DefaultHttpClient(httpParameters);
-			HttpGet httpPost = new HttpGet(url);
-
-			// The status code is not inspected, so an error page body still reaches the JSON parse
-			// and surfaces as a conversion error.
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-			HttpEntity httpEntity = httpResponse.getEntity();
-
-			is = httpEntity.getContent();
-
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			throw new FunctionalException(
-					"Problem geting Data unsupportedEncoding\n"
-							+ e.getMessage(), e);
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			throw new FunctionalException(
-					"Problem geting Data, ClientProtocol \n" + e.getMessage(), 
-					e);
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new FunctionalException("Problem geting Data, IO  \n"
-					+ e.getMessage(), e);
-		}
-
-		// Read response to string
-		StringBuilder sb = new StringBuilder();
-		try {
-			// Decodes the body as ISO-8859-1 and adds a newline after each line; JSONTokener skips
-			// newlines as whitespace, so parsing is unaffected.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					is, "iso-8859-1"));
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				sb.append(line + "\n");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new FunctionalException("Problem Reading Data reading", e);
-		} finally {
-			// The finally block runs on success and on read failure, so the response stream is
-			// closed either way.
-			if (is != null)
-				FileHelper.closeFile(is);
-		}
-
-		JSONTokener tokener = new JSONTokener(sb.toString());
-
-		JSONObject jsonOutput;
-		try {
-			jsonOutput = new JSONObject(tokener);
-			return jsonOutput;
-		} catch (JSONException e) {
-			e.printStackTrace();
-			throw new FunctionalException("Problem Converting Data " + sb.toString(), 
-					e);
-		}
+		// A newline follows each line of the body; JSONTokener skips newlines as whitespace, so
+		// parsing is unaffected.
+		return toJSONObject(send(new HttpGet(url), "\n"));
 	}
 
 	/**
@@ -297,9 +223,8 @@
 				+ URLEncoder.encode(token, "UTF-8");
 
 		InputStreamEntity inputSteamEntity = new InputStreamEntity(file, -1);
-		long start = System.currentTimeMillis();
-		// Making HTTP request
-		InputStream is = null;
+		// Only building the parts can fail in the try below; sending and reading go through send.
+		HttpPost httpPost = new HttpPost(url);
 		try {
 			// This is built even when file is null, so doc.getDocPath() must still return a
 			// non-null path, because new File(null) throws.
@@ -321,6 +246,42 @@
 				// Attach the document file as the upload part.
 				mpEntity.addPart("userfile", cbFile);
 			}
+			// The multipart entity replaces any body, so the query-string credentials and the
+			// parts are the whole request.
+			httpPost.setEntity(mpEntity);
+		} catch (UnsupportedEncodingException e) {
+			throw encodingFailure(e);
+		}
+		return toJSONObject(send(httpPost, "\n"));
+	}
+
+	/**
+	 * Shared sender for post and postSecure. It sets the given entity on a POST and returns the
+	 * whole reply as one string. Unlike the other callers of send, it joins lines with no
+	 * separator, so line breaks in the reply are dropped before parsing.
+	 */
+	private String postInternal(String url, HttpEntity postObject)
+			throws Exception {
+		// Repeats the callers' connectivity check, so a direct call still fails fast when offline.
+		if (!isOnline(context)) {
+			throw new FunctionalException("Please check internet connection");
+		}
+		HttpPost httpPost = new HttpPost(url);
+		httpPost.setEntity(postObject);
+		return send(httpPost, "");
+	}
+
+	/**
+	 * The one path every request takes: executes the request on a fresh client with the fixed
+	 * timeouts, decodes the body as ISO-8859-1 and returns it with each line followed by
+	 * lineSeparator. Transport failures are wrapped as FunctionalException with the same messages
+	 * for every request, and the response stream is always closed. Callers check connectivity.
+	 */
+	private String send(HttpUriRequest request, String lineSeparator)
+			throws FunctionalException {
+		// Making HTTP request
+		InputStream is = null;
+		try {
 			// defaultHttpClient
 
 			HttpParams httpParameters = new BasicHttpParams();
@@ -336,24 +297,19 @@
 			int timeoutSocket = 50000;
 			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
+			// A new client is built for each call, so no connections or cookies carry over between
+			// requests.
 			HttpClient httpClient = new DefaultHttpClient(httpParameters);
-			HttpPost httpPost = new HttpPost(url);
-			String file1name = cbFile.getMediaType();
-
-			// The multipart entity replaces any body, so the query-string credentials and the
-			// parts are the whole request.
-			httpPost.setEntity(mpEntity);
-
-			HttpResponse httpResponse = httpClient.execute(httpPost);
+
+			// The status code is not inspected, so an error page body still reaches the JSON parse
+			// and surfaces as a conversion error.
+			HttpResponse httpResponse = httpClient.execute(request);
 			HttpEntity httpEntity = httpResponse.getEntity();
 
 			is = httpEntity.getContent();
 
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			throw new FunctionalException(
-					"Problem geting Data unsupportedEncoding\n"
-							+ e.getMessage(), e);
+			throw encodingFailure(e);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 			throw new FunctionalException(
@@ -372,95 +328,7 @@
 					is, "iso-8859-1"));
 			String line = null;
 			while ((line = reader.readLine()) != null) {
-				sb.append(line + "\n");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new FunctionalException("Problem Reading Data reading", e);
-		} finally {
-			if (is != null)
-				FileHelper.closeFile(is);
-		}
-
-		JSONTokener tokener = new JSONTokener(sb.toString());
-
-		JSONObject jsonOutput;
-		try {
-			jsonOutput = new JSONObject(tokener);
-			return jsonOutput;
-		} catch (JSONException e) {
-			e.printStackTrace();
-			throw new FunctionalException("Problem Converting Data " + sb.toString(), 
-					e);
-		}
-	}
-
-	/**
-	 * Shared sender for post and postSecure. It sets the given entity on a POST with the fixed
-	 * timeouts and returns the whole reply as one string. Unlike the other readers, it joins lines
-	 * with no separator, so line breaks in the reply are dropped before parsing.
-	 */
-	private String postInternal(String url, HttpEntity postObject)
-			throws Exception {
-		// Repeats the callers' connectivity check, so a direct call still fails fast when offline.
-		if (!isOnline(context)) {
-			throw new FunctionalException("Please check internet connection");
-		}
-		long start = System.currentTimeMillis();
-		// Making HTTP request
-		InputStream is = null;
-		try {
-			// defaultHttpClient
-
-			HttpParams httpParameters = new BasicHttpParams();
-
-			// Set the timeout in milliseconds until a connection is
-			// established.
-			// The default value is zero, that means the timeout is not used.
-			int timeoutConnection = 100000;
-			HttpConnectionParams.setConnectionTimeout(httpParameters,
-					timeoutConnection);
-			// Set the default socket timeout (SO_TIMEOUT)
-			// in milliseconds which is the timeout for waiting for data.
-			int timeoutSocket = 50000;
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-			HttpClient httpClient = new DefaultHttpClient(httpParameters);
-			HttpPost httpPost = new HttpPost(url);
-
-			final List<NameValuePair> kvList = new ArrayList<NameValuePair>();
-
-			httpPost.setEntity(postObject);
-
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-			HttpEntity httpEntity = httpResponse.getEntity();
-
-			is = httpEntity.getContent();
-
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			throw new FunctionalException(
-					"Problem geting Data unsupportedEncoding\n"
-							+ e.getMessage(), e);
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			throw new FunctionalException(
-					"Problem geting Data, ClientProtocol \n" + e.getMessage(), 
-					e);
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new FunctionalException("Problem geting Data, IO  \n"
-					+ e.getMessage(), e);
-		}
-
-		// Read response to string
-		StringBuilder sb = new StringBuilder();
-		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					is, "iso-8859-1"));
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				sb.append(line);
+				sb.append(line + lineSeparator);
 			}
 			// Returning from inside the try still runs the finally block, so the stream is closed
 			// before the caller parses the string.
@@ -484,83 +352,46 @@
 			throw new FunctionalException("Please check internet connection");
 		}
 		String url = RxTabApp.HTTP_URL + path;
-		long start = System.currentTimeMillis();
-		// Making HTTP request
-		InputStream is = null;
-		try {
-			// defaultHttpClient
-
-			HttpParams httpParameters = new BasicHttpParams();
-
-			// Set the timeout in milliseconds until a connection is
-			// established.
-			// The default value is zero, that means the timeout is not used.
-			int timeoutConnection = 100000;
-			HttpConnectionParams.setConnectionTimeout(httpParameters,
-					timeoutConnection);
-			// Set the default socket timeout (SO_TIMEOUT)
-			// in milliseconds which is the timeout for waiting for data.
-			int timeoutSocket = 50000;
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-			HttpClient httpClient = new DefaultHttpClient(httpParameters);
-			HttpPost httpPost = new HttpPost(url);
-
-			final List<NameValuePair> kvList = new ArrayList<NameValuePair>();
-			for (NameValuePair n : params) {
-				kvList.add(n);
-			}
-
+		HttpPost httpPost = new HttpPost(url);
+
+		final List<NameValuePair> kvList = new ArrayList<NameValuePair>();
+		for (NameValuePair n : params) {
+			kvList.add(n);
+		}
+
+		try {
 			// An empty params array yields an empty form body, and the request is still sent.
 			httpPost.setEntity(new UrlEncodedFormEntity(kvList));
-
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-			HttpEntity httpEntity = httpResponse.getEntity();
-
-			is = httpEntity.getContent();
-
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			throw new FunctionalException(
-					"Problem geting Data unsupportedEncoding\n"
-							+ e.getMessage(), e);
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			throw new FunctionalException(
-					"Problem geting Data, ClientProtocol \n" + e.getMessage(), 
-					e);
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new FunctionalException("Problem geting Data, IO  \n"
-					+ e.getMessage(), e);
-		}
-
-		// Read response to string
-		StringBuilder sb = new StringBuilder();
-		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					is, "iso-8859-1"));
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				sb.append(line + "\n");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new FunctionalException("Problem Reading Data reading", e);
-		} finally {
-			if (is != null)
-				FileHelper.closeFile(is);
-		}
-
-		JSONTokener tokener = new JSONTokener(sb.toString());
-
-		JSONObject jsonOutput;
-		try {
-			jsonOutput = new JSONObject(tokener);
-			return jsonOutput;
+			throw encodingFailure(e);
+		}
+		return toJSONObject(send(httpPost, "\n"));
+	}
+
+	/**
+	 * Wraps an encoding failure, whether raised while building a request body or while sending,
+	 * in the one message every request method reports for it.
+	 */
+	private static FunctionalException encodingFailure(
+			UnsupportedEncodingException e) {
+		e.printStackTrace();
+		return new FunctionalException(
+				"Problem geting Data unsupportedEncoding\n"
+						+ e.getMessage(), e);
+	}
+
+	/**
+	 * Parses a reply body that must be a JSON object; on failure the raw body goes into the
+	 * message so the bad reply can be seen.
+	 */
+	private static JSONObject toJSONObject(String body)
+			throws FunctionalException {
+		JSONTokener tokener = new JSONTokener(body);
+		try {
+			return new JSONObject(tokener);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			throw new FunctionalException("Problem Converting Data " + sb.toString(), 
+			throw new FunctionalException("Problem Converting Data " + body,
 					e);
 		}
 	}
